The family-pay send-money flow quotes a fee for one set of values but may carry out the transfer with another. The summary request uses the amount and receiver entered at Submit. The summary dialog, the OTP request, the transfer payload built after the OTP is sent, and the success message each read the form fields again when they run. If the amount or note is edited while a request is in flight, the fee shown, the OTP amount and the money actually sent can disagree. The transfer that runs, and the message that reports it, must match the values the user was quoted.

Today, doFundTransfer builds the TransactionSummaryData from the live etMobileNumber and etAmount fields and sends it off asynchronously. Every later step goes back to the fields instead of to what was quoted. showTransactionSummary fills tvWalletNumber, tvAmount and tvNote from the EditTexts and parses etAmount again to compute the projected balance. sendOtpRequest reads etAmount and etMobileNumber again. sendFundTransferRequest and onOtpSendSuccess each build a FundTransferData from the fields at the moment they run. onSuccess formats its message from etAmount and etMobileNumber when the response arrives.

Those moments are separated by network round trips. sendOtpRequest shows no progress bar, so the form stays live between Confirm and the OTP response. The direct transfer path probably behaves the same way, since its callbacks only ever hide a progress bar. The amount and note fields are never disabled. Only the receiver field is locked, in initViews. A user who keeps typing after Confirm, or during the summary fetch, can change what goes out.

Take a concrete case. The stored balance is 500, the user enters 120.50 and taps Submit, and the server quotes a fee of 5.00 for 120.50. If the amount is changed to 1200 before the quote comes back, the dialog shows 1200 as the amount, 5.00 as the fee and a new balance of 500 − 1200 − 5.00 = −705.00. The fee belongs to a different amount. On the OTP path the problem is worse. Suppose the OTP is requested for 120.50 and the field is then changed to 1200 while that request runs. onOtpSendSuccess then packs 1200 into the payload it hands to the OTP screen, although the OTP was requested for 120.50. With the snapshot in place, the dialog shows 120.50, fee 5.00 and new balance 374.50. The OTP request and the payload both carry 120.50, whatever the field holds by then.

The fix is to freeze the receiver, amount and note at the point where the quote is requested, and to have every later step read that snapshot. doFundTransfer is the right place. By then onClick has already validated the amount and the number, and the self-transfer check has passed. It is the last point where the values are known to be good, and it is exactly what the server priced. I keep the snapshot in three private fields on the activity. The flow already spans several callbacks on the same instance, and the presenters call back into this class, so there is no narrower scope to carry the values through.

The code suggests a few other approaches. One is to disable etAmount and etNote from Submit until the flow ends. Re-enabling them correctly would then have to happen on every failure branch, on Cancel in the dialog, and in the exception path of showTransactionSummary. Missing one would leave the form dead. Another is to show the progress bar in sendOtpRequest and sendFundTransferRequest. That narrows the window but does not close it, because showTransactionSummary would still read the fields after the summary fetch. A third is to re-quote on Confirm if the fields changed, which costs another round trip for no real gain. A snapshot covers all paths with one rule and leaves the visible behaviour unchanged whenever nobody edits mid-flight.

Trimming and parsing stay as they are. The snapshot stores the trimmed strings, just as each call site trimmed before, and the amount is still parsed with Double.parseDouble where a double is needed. The comment saying that parsing is safe because onClick validated the amount stays true, since the snapshot is taken after that validation. In showTransactionSummary the projected balance now uses the snapshot amount, while the balance preference and the fee are read as before. Any exception there still falls into the existing catch and its generic failure dialog.

The sender number and the coordinates still come from preferences at send time. They are not part of the form, and the quote was not computed from the coordinates. The payload in onOtpSendSuccess and the one in sendFundTransferRequest keep their other setters, so they keep matching each other. The onSuccess message now names the snapshot amount and receiver, which are the values actually transferred on the direct path.

One edge case is a second Submit after the debounce window while the first quote is still pending. The second call overwrites the snapshot. A late first response would then open a dialog showing the newer values with the older fee. The debounce makes this unlikely, and on Confirm the request still goes out with the values the dialog shows. So the transfer always matches what the user confirms, even if the fee line could be stale in that narrow case. I leave it alone rather than add request tracking.

The receiver field is disabled in initViews, so in practice the receiver snapshot always equals the intent's number. I still route it through the snapshot so that every step reads one source. Behaviour does not depend on that lock staying in place.

A test should put an amount in the field, trigger Submit, change the field, and then deliver a summary response. It should assert that tvAmount, tvNote and the projected balance reflect the original values. A second test should confirm the dialog, change the field, then deliver onOtpSendSuccess, and check that the OTP_PAGE_DATA payload carries the original amount and note. A third should do the same with onSuccess and check the formatted message.

@@ -85,6 +85,15 @@
      * far larger than the debounce window.
      */
     private long mLastClickTime = 0; //  Reducing mispress
+    /**
+     * Receiver, amount and note captured when the summary is requested. The summary dialog, the
+     * OTP request, the transfer payload and the success message all read these, so the transfer
+     * that runs is the one that was quoted even if the form is edited while a request is in
+     * flight.
+     */
+    private String quotedReceiverMobileNumber;
+    private String quotedAmount;
+    private String quotedNote;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,12 +214,17 @@
         } else {
             // The progress bar shown here is hidden by the summary success or failure callback.
             controlProgressBar(true);
+            // Freezes the values being quoted; every later step reads this snapshot rather than
+            // the live fields.
+            quotedReceiverMobileNumber = etMobileNumber.getText().toString().trim();
+            quotedAmount = etAmount.getText().toString().trim();
+            quotedNote = etNote.getText().toString().trim();
             TransactionSummaryData transactionData = new TransactionSummaryData();
             transactionData.setPurpose(CommonConstants.TRANSACTION_TYPE_FAMILY_PAY_FUND_TRANSFER);
-            transactionData.setReceiverMobileNumber(etMobileNumber.getText().toString().trim());
+            transactionData.setReceiverMobileNumber(quotedReceiverMobileNumber);
             // Parsing is safe at this point because the amount has already passed validation in
             // onClick.
-            transactionData.setAmount(Double.parseDouble(etAmount.getText().toString().trim()));
+            transactionData.setAmount(Double.parseDouble(quotedAmount));
             transactionData.setMobileNumber(CommonTasks.getPreferences(this, "mobile_no"));
             // Asynchronous; the result arrives in onTransactionSummaryFetchSuccess or
             // onTransactionSummaryFetchFailure.
@@ -221,7 +235,7 @@
     @Override
     public void onSuccess(FundTransferResponse response) {
         controlProgressBar(false);
-        String details = String.format(getString(R.string.family_pay_send_money_success_message), etAmount.getText().toString().trim(), CommonTasks.getPreferences(this, "mobile_no"), etMobileNumber.getText().toString().trim());
+        String details = String.format(getString(R.string.family_pay_send_money_success_message), quotedAmount, CommonTasks.getPreferences(this, "mobile_no"), quotedReceiverMobileNumber);
         showConfirmationDialog(getString(R.string.send_money_successful), details, true,"success");
     }
 
@@ -307,21 +321,21 @@
             else
                 tvName.setText(response.getReceiverName());
             tvConfirmationText.setText(R.string.confirmation_text_send_money);
-            tvWalletNumber.setText(etMobileNumber.getText().toString().trim());
+            tvWalletNumber.setText(quotedReceiverMobileNumber);
             ivProfilePhoto.setImageUrl(response.getProfileImageUrl());
 
-            tvAmount.setText(CommonTasks.getDecimalFormatted(etAmount.getText().toString().trim()));
+            tvAmount.setText(CommonTasks.getDecimalFormatted(quotedAmount));
             // A missing fee counts as 0.00, so both the fee line and the balance math still work.
             double transactionFee = response.getFee() == null ? 0.00 : response.getFee();
             tvFeeAmount.setText(CommonTasks.getDecimalFormatted(String.valueOf(transactionFee)));
             tvCurrentAmount.setText(CommonTasks.getDecimalFormatted(CommonTasks.getPreferences(getApplicationContext(), "CURRENT_BALANCE")));
             double currentBalance = Double.parseDouble(CommonTasks.getPreferences(getApplicationContext(), "CURRENT_BALANCE"));
-            double requestedAmount = Double.parseDouble(etAmount.getText().toString().trim());
+            double requestedAmount = Double.parseDouble(quotedAmount);
             // Projected balance is the stored balance minus the amount minus the fee. For example,
             // 500 − 120.50 − 5.00 = 374.50. It is display only and may be negative, because
             // nothing here checks it.
             tvNewAmount.setText(CommonTasks.getDecimalFormatted(String.valueOf(currentBalance - requestedAmount - transactionFee)));
-            tvNote.setText(etNote.getText().toString().trim());
+            tvNote.setText(quotedNote);
             transactionSummaryDialog.show();
         } catch (Exception e) {
             CommonTasks.showLog(e.getMessage());
@@ -336,8 +350,8 @@
     private void sendOtpRequest() {
         SendOtpData sendOtpData = new SendOtpData();
         sendOtpData.setPurpose(OtpPurposeUtils.PURPOSE_FAMILY_FUND_TRANSFER);
-        sendOtpData.setReceiverMobileNumber(etMobileNumber.getText().toString().trim());
-        sendOtpData.setAmount(Double.parseDouble(etAmount.getText().toString().trim()));
+        sendOtpData.setReceiverMobileNumber(quotedReceiverMobileNumber);
+        sendOtpData.setAmount(Double.parseDouble(quotedAmount));
         sendOtpData.setMobileNumber(CommonTasks.getPreferences(this, "mobile_no"));
         sendOtpPresenter.sendOtp(sendOtpData);
     }
@@ -363,9 +377,9 @@
      */
     private void sendFundTransferRequest() {
         FundTransferData fundTransferData = new FundTransferData();
-        fundTransferData.setTransferAmount(etAmount.getText().toString().trim());
-        fundTransferData.setReceiverMobileNumber(etMobileNumber.getText().toString().trim());
-        fundTransferData.setNote(etNote.getText().toString().trim());
+        fundTransferData.setTransferAmount(quotedAmount);
+        fundTransferData.setReceiverMobileNumber(quotedReceiverMobileNumber);
+        fundTransferData.setNote(quotedNote);
         fundTransferData.setSenderMobileNumber(CommonTasks.getPreferences(getApplicationContext(), "mobile_no"));
         // An empty stored coordinate is replaced with "0.0" before parsing. The longitude line
         // below does the same with the test inverted.
@@ -386,9 +400,9 @@
     @Override
     public void onOtpSendSuccess(SendOtpResponse response) {
         FundTransferData fundTransferData = new FundTransferData();
-        fundTransferData.setTransferAmount(etAmount.getText().toString().trim());
-        fundTransferData.setReceiverMobileNumber(etMobileNumber.getText().toString().trim());
-        fundTransferData.setNote(etNote.getText().toString().trim());
+        fundTransferData.setTransferAmount(quotedAmount);
+        fundTransferData.setReceiverMobileNumber(quotedReceiverMobileNumber);
+        fundTransferData.setNote(quotedNote);
         fundTransferData.setSenderMobileNumber(CommonTasks.getPreferences(getApplicationContext(), "mobile_no"));
         fundTransferData.setType("FamilyPay");
         fundTransferData.setPurpose(CommonConstants.TRANSACTION_TYPE_FAMILY_PAY_FUND_TRANSFER);
